While a conversation is open, the last-seen status is asked for again every two seconds whenever the server fails, for as long as the outage lasts. A server that is merely slow gets a further request on every pass before the first is answered. This wastes battery and data and loads a server already in trouble. Repeated failures should be retried less and less often, at most about a minute apart, and an unanswered request should not be piled upon. Healthy polling, the typing display, the prompt refresh when typing ends, and an immediate attempt when checking restarts must remain.

Each run reloads the chat, decides whether the contact is typing, and otherwise asks the model for the last-seen timestamp when one is due. It then reposts itself after RUN_INTERVAL, which is 2000 ms. Only onSuccess records anything about the fetch, by setting lastStatusUpdate. The onFailure handler is empty, and its comment says outright that the next run two seconds later asks again. So the polling interval doubles as the retry interval, and nothing ever slows it down.

The same gap shows up when the server is slow rather than broken. Between sending a request and hearing back, no field says that one is outstanding, so the next run finds the timestamp just as stale and sends another. The root cause is that the class knows when a timestamp is due but has no notion of when it may ask. I want those two questions separated: lastStatusUpdate keeps answering the first, and a new earliest-send time answers the second.

Lengthening RUN_INTERVAL after a failure would be the smallest alternative, but the same loop detects typing, and a typing event only counts for 4000 ms. A loop slowed to a minute would miss most of them. Setting lastStatusUpdate in onFailure is also tempting, but it would impose the full refresh interval after a single dropped request and would make the field claim a success that never happened. Keeping the loop at two seconds and gating only the fetch avoids both problems.

For failures, the wait starts at 2000 ms and doubles on each one in a row, capped at 60000 ms: 2, 4, 8, 16, 32, then 60 seconds. The cap equals LAST_SEEN_UPDATE_INTERVAL, so a failing server is never asked much less often than a healthy one. The price is that after a long outage the status can take up to about a minute to come back, which seems fair for this kind of information.

Take a server that fails every request after 0.3 seconds, with the first run at 0. At present the requests go out at 0, 2, 4 and so on, thirty of them before the minute is over. With the wait, the failure at 0.3 allows a request from 2.3, so the run at 2 skips and the run at 4 asks. The next waits end at 8.3, 18.3 and 36.3, giving requests at 10, 20 and 38, and the one after that falls at 72. That is five requests in the first minute.

For slow answers I considered a plain boolean marking a pending request, but if a callback never arrived, the flag would stay set and the status would never refresh again. Instead, sending a fetch pushes the earliest-send time 30 seconds ahead, and the callback replaces that value. If the answer takes 5 seconds, the present code sends requests at 0, 2 and 4 before it arrives; the new code sends just the one at 0. A lost answer costs 30 seconds, not the whole session. The value has to be set before the model is called, because a handler invoked synchronously would otherwise have its shorter wait overwritten.

Typing needs care. The current code reads the previous connection value before the reload so that the end of typing triggers a fetch at once. If that fetch fails, whether the next run tries again depends on whether the reloaded chat still carries STATUS_TYPING, which is up to the model. I prefer to set lastStatusUpdate to 0 in the typing branch: the fetch then stays due until one succeeds, and previousConnection is no longer needed. This assumes that nobody else puts STATUS_TYPING on the chat, which is probably so but should be checked.

A typing state should also clear the accumulated wait. Recent typing events are good evidence that the connection works, and without the reset a contact who stops typing after an outage could stay shown as typing for up to a minute more. With a last typing event at 0 and runs on even seconds, the run at 4 still counts as typing because the comparison is inclusive, and the run at 6 fetches, exactly as today. The reset may allow a second request while an older one is unanswered, but only around a typing spell, and today's code does that too.

The presenter calls run and stop directly and hands the chat's last connection to its view, so neither signature may change. Since the same checker can be started again after stop, stop clears the wait as well; otherwise reopening a conversation could inherit a long delay. A failure that arrives after stop is harmless, because it counts as a first failure and costs only two seconds.

For the earliest-send time I use SystemClock.elapsedRealtime(), which comes from the same platform package as Handler. A user moving the device clock backwards then cannot stretch a wait. The starting value of 0 always permits the first fetch. The timestamp age stays on System.currentTimeMillis() as it is now, and the two clocks are never compared with each other.

Tests should use a fake model that holds on to the handler and a clock under the test's control. They should pin the growing gaps and the cap, a single request during a slow answer, a new one once 30 seconds pass unanswered, and the return to the two-second wait after a success. They should also cover an immediate fetch after typing ends and after stop followed by run, even when several failures came before, and a handler that fails synchronously.

@@ -7,6 +7,7 @@
 package com.valravex.app.loaders;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valravex.app.model.Chat;
 import com.valravex.app.model.ChatConversationLastSeenModel;
@@ -22,6 +23,18 @@
     private static final int TYPING_UPDATE_INTERVAL = 4000;
 
     /**
+     * Wait after a first failed fetch; it doubles with each further failure in a row, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final int FIRST_RETRY_DELAY = 2000;
+    private static final int MAX_RETRY_DELAY = 60000;
+
+    /**
+     * How long a fetch may stay unanswered before another one is sent.
+     */
+    private static final int FETCH_ANSWER_TIMEOUT = 30000;
+
+    /**
      * Sentinels stored in the chat's last-connection field in place of a timestamp; this class
      * sets only STATUS_TYPING.
      */
@@ -34,10 +47,19 @@
     private Handler mHandler;
     private ChatConversationLastSeenModel mChatConversationModel;
     /**
-     * Time of the last successful fetch; starting at 0 makes the first run that is not typing
-     * fetch at once.
+     * Time of the last successful fetch; 0 means that a fetch is due as soon as the contact is
+     * not typing, which holds at the start and after every typing state.
      */
     private long lastStatusUpdate = 0;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime() clock, at which the next fetch may be
+     * sent. It lies ahead while a fetch is unanswered and after a failed one.
+     */
+    private long nextFetchTime = 0;
+    /**
+     * Wait that the next failure causes.
+     */
+    private int retryDelay = FIRST_RETRY_DELAY;
 
     public StatusChecker(long conversationId, ChatConversationLastSeenModel chatConversationModel,
                          ViewRenderer viewRenderer) {
@@ -49,37 +71,41 @@
 
     @Override
     public void run() {
-        // Read before the reload, so it holds what the last run set, such as STATUS_TYPING; a
-        // change from typing to not typing then fetches the real timestamp at once instead of
-        // waiting up to 60 seconds.
-        long previousConnection = mChat.getLastConnection();
         mChat = mChatConversationModel.getConversation(mChat.getId());
         if (isCurrentlyTyping()) {
             mChat.setLastConnection(STATUS_TYPING);
+            // The real timestamp is due at once when typing ends, instead of up to 60 seconds
+            // later. Typing events also suggest a working connection, so earlier failures no
+            // longer hold that fetch back.
+            lastStatusUpdate = 0;
+            resetRetry();
             mViewRenderer.render();
-        } else {
-            if (previousConnection == STATUS_TYPING || mustUpdateStatus()) {
-                updateStatus();
-            }
+        } else if (mustUpdateStatus() && mayFetch()) {
+            updateStatus();
         }
 
         mHandler.postDelayed(this, RUN_INTERVAL);
     }
 
     private void updateStatus() {
+        // Set before the call, so that a handler called at once can still replace it.
+        nextFetchTime = SystemClock.elapsedRealtime() + FETCH_ANSWER_TIMEOUT;
         mChatConversationModel.getLastSeenTimestamp(mChat,
                 new CuzzAsyncClient.AsyncHandler() {
                     @Override
                     public void onSuccess(Object response) {
                         mChat.setLastConnection((Long) response);
                         lastStatusUpdate = System.currentTimeMillis();
+                        resetRetry();
                         mViewRenderer.render();
                     }
 
-                    // A failure leaves lastStatusUpdate unchanged, so the next run two seconds
-                    // later asks again.
+                    // A failure leaves lastStatusUpdate unchanged, so the fetch stays due and
+                    // the first run after the wait asks again.
                     @Override
                     public void onFailure(ApiConstants.ErrorCode error) {
+                        nextFetchTime = SystemClock.elapsedRealtime() + retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                     }
                 });
     }
@@ -92,8 +118,19 @@
         return System.currentTimeMillis() - mChat.getLastTypingReceived() <= TYPING_UPDATE_INTERVAL;
     }
 
+    private boolean mayFetch() {
+        return SystemClock.elapsedRealtime() >= nextFetchTime;
+    }
+
+    private void resetRetry() {
+        nextFetchTime = 0;
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
     public void stop() {
         mHandler.removeCallbacks(this);
+        // A later run starts afresh and does not sit out a wait from before the stop.
+        resetRetry();
     }
 
     public Chat getChat() {
